DeviceInfo only reads the event number out of the handler names it is given, and does so fragilely. A second handler list without an event handler leaves the old number in place, and a name that merely contains "event" makes setHandlers throw halfway through. Mouse, joystick and keyboard handlers are ignored, so callers must pick them out themselves.

Setting the handlers should always describe the current list: event, mouse and joystick numbers, whether a keyboard handler is present, and the matching /dev/input paths. Unrecognised names should be skipped without an exception. The text form should show the new values too.

The handler list is the one input from which this bean works something out at the moment it is set, yet it draws only a single fact from it. setEventId walks the names, and whenever a name contains "event" it takes everything from index 5 onward as the number. Names such as "mouse1", "js0" or "kbd" pass through that loop without effect, although they say just as plainly which nodes and roles belong to the device.

The first real fault is staleness. EventId is only written when a name matches, and nothing puts it back to -1 beforehand. Take a bean that receives "kbd" and "event7", and later receives "mouse1" and "js0". Under the present lines EventId is 7 after the first call and still 7 after the second, while Handlers already holds the second list. The two fields then contradict each other, and a caller who trusts getEventId is sent to a node that this list does not mention.

The second fault is the mismatch between the test and the extraction. The test is indexOf, so "event" may stand anywhere in the name, but the extraction assumes it stands at the very start and is followed by nothing but a number. With the list "kbd" and "event", substring(5) yields an empty string and Integer.valueOf throws NumberFormatException. By then setHandlers has already assigned Handlers, so the bean keeps the new list next to the old number. A name like "myevent3" fails in the same way, because the text from index 5 is "nt3".

I want one matching rule and I want it strict: a numbered handler is its name at the start, then one or more decimal digits, and then the end. Anything else is simply a handler we do not recognise. An unfamiliar handler name is not a programming error on the caller's side, so skipping it makes more sense than an exception. This is a visible change for anyone who relies on the NumberFormatException today, which is why the task says it outright.

The rule fits in a small parser that takes a handler and a name and returns the number or -1. It checks the digits itself before calling Integer.parseInt, because parseInt also accepts a leading sign, and "event-1" would otherwise produce exactly the value that means "not set". After that check the only way parseInt can still fail is a number too large for an int, and I treat that as no match as well.

On top of it sits a search over the whole list that starts at -1 and lets later matches overwrite earlier ones. Last match wins is what the present loop does for events, so a list with "event3" and "event5" keeps giving 5. Because the result is assigned whether or not anything matched, the stale number disappears without a separate reset. Mouse and joystick numbers go through the same search with "mouse" and "js", so all three follow one rule.

The keyboard handler is different, since "kbd" carries no number. An exact comparison against the list is enough, and Arrays is already used in this class, so Arrays.asList with contains does it. I store the answer when the handlers are set instead of looking it up on each call. The array reference is kept and not copied, so a caller can change its contents later; if the flag were read live while the numbers were not, the derived values could disagree among themselves.

I considered changing only setEventId: anchoring the test with startsWith and resetting EventId first. That mends the first fault but only part of the second, since a bare "event" would still throw, and it leaves every caller interested in a mouse or joystick node to repeat the same parsing on getHandlers, probably with the same mistakes. I also considered one general lookup by arbitrary prefix, public to callers. It would push the knowledge of the handler spellings outward, whereas named getters keep it here, beside getEventId.

For the paths I add a getter for each numbered handler, returning the directory /dev/input/ followed by the name and number. With "event7" that gives "/dev/input/event7". When no such handler exists the getter returns a null reference. I prefer that to the text "null", because a path that looks like a string but leads nowhere would be easy to open by accident. The path is built from the number, so a zero-padded "event07" gives 7, as it does now, and then the path ending in event7. Code elsewhere probably builds the event path by hand; it can go on doing so, since getEventId keeps its name and type.

setEventId is protected, so a subclass may override it or call it. I keep its name, parameter and visibility, and setHandlers still calls it straight after assigning Handlers. An override therefore still runs at the same point. The mouse, joystick and keyboard values are set afterwards in setHandlers itself, so they do not depend on what an override does with the event number.

Null input deserves care, because I do not mean to alter its outcome. A null array still fails with NullPointerException in the search that setEventId calls, and a null entry fails at startsWith, in both cases after Handlers has been assigned. One detail does shift: for "event3" followed by a null entry, the present loop sets EventId to 3 before it throws, while the new search throws before anything is stored. The derived values then all stay as they were. The comment on setHandlers should say this.

Going back to the two examples under the new lines: the second call with "mouse1" and "js0" leaves EventId at -1, MouseId at 1, JoystickId at 0 and the keyboard flag false, with the event path null and the mouse path "/dev/input/mouse1". The list "kbd" and "event" no longer throws; it gives EventId -1 and a keyboard flag of true. An ordinary list such as "kbd" and "event7" still gives 7.

Two other things have to follow. The header comment names EventId as the only derived value, which stops being true, so it needs the new ones. toString ends with Num today, and I put the three derived values after it, so the existing part of the text keeps its wording and order up to that point. The result does get longer, and anyone comparing the complete string will notice, though its use is probably diagnostic.

A test should pin the reuse case first: two setHandlers calls on one bean, the second without an event handler, and every derived value checked after each. Next come the names that must be skipped, namely "event", "myevent3", "event7x", "event-1" and a digit string beyond the int range, each alongside a valid handler that must still be found. It should also cover the last match winning, number 0 for "js0" counting as present with a non-null path, and null paths on a fresh bean. Finally, a null entry should still raise NullPointerException, with the earlier derived values intact.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one input device as a mutable bean: numeric identifiers, text fields,
  * handler names and capability values. Most setters store the given value as is. setHandlers also
- * scans the handler names and derives EventId, which has no public setter of its own.
+ * scans the handler names and derives EventId, MouseId, JoystickId and KeyboardHandler, none of
+ * which has a public setter of its own. The node getters turn the derived numbers into paths below
+ * /dev/input.
  * getDescriptor builds a key from Vendor and Product, and toString prints every field, with arrays
  * expanded through Arrays.toString.
  */
@@ -10,6 +12,18 @@
 import java.util.Arrays;
 
 public class DeviceInfo {
+	/**
+	 * Handler names that are recognised in the handler list. The first three are followed by the
+	 * decimal number of their node, for example "event7", "mouse1" or "js0". "kbd" stands alone.
+	 */
+	private static final String EVENT_HANDLER = "event";
+	private static final String MOUSE_HANDLER = "mouse";
+	private static final String JOYSTICK_HANDLER = "js";
+	private static final String KEYBOARD_HANDLER = "kbd";
+
+	/** Directory that holds the nodes of the numbered handlers. */
+	private static final String INPUT_NODE_DIR = "/dev/input/";
+
 	/**
 	 * Numeric fields use -1 for "not set". An unset Vendor or Product shows up in getDescriptor as
 	 * ffffffff, because Integer.toHexString(-1) is "ffffffff".
@@ -33,7 +47,14 @@
 	 * rather than throwing.
 	 */
 	private String[] Handlers;
+	/**
+	 * Derived from Handlers each time setHandlers is called. The numbers are -1 while the list has
+	 * no handler of that kind; 0 is a valid number.
+	 */
 	private int EventId = -1;
+	private int MouseId = -1;
+	private int JoystickId = -1;
+	private boolean KeyboardHandler = false;
 
 	private int PROP = -1;
 	private String EV = "null";
@@ -46,6 +67,20 @@
 	private boolean ishcidev = false;
 	private int Num = 1;
 	
+	/**
+	 * Returns the number of the last handler in the list that consists of the given name and a
+	 * number, or -1 if there is none.
+	 */
+	private static int findHandlerId(String[] handlers, String name) {
+		int id = -1;
+		for (String str : handlers) {
+			int found = parseHandlerId(str, name);
+			if (found != -1)
+				id = found;
+		}
+		return id;
+	}
+
 	public String[] getABS() {
 		return ABS;
 	}
@@ -80,10 +115,33 @@
 		return EventId;
 	}
 
+	/**
+	 * Path of the event node, for example "/dev/input/event7", or a null reference if the handler
+	 * list has no event handler.
+	 */
+	public String getEventNode() {
+		return nodePath(EVENT_HANDLER, EventId);
+	}
+
 	public String[] getHandlers() {
 		return Handlers;
 	}
 
+	/**
+	 * Number of the joystick handler, so "js0" gives 0, or -1 if there is none.
+	 */
+	public int getJoystickId() {
+		return JoystickId;
+	}
+
+	/**
+	 * Path of the joystick node, for example "/dev/input/js0", or a null reference if the handler
+	 * list has no joystick handler.
+	 */
+	public String getJoystickNode() {
+		return nodePath(JOYSTICK_HANDLER, JoystickId);
+	}
+
 	public String[] getKEY() {
 		return KEY;
 	}
@@ -96,6 +154,21 @@
 		return MSC;
 	}
 
+	/**
+	 * Number of the mouse handler, so "mouse1" gives 1, or -1 if there is none.
+	 */
+	public int getMouseId() {
+		return MouseId;
+	}
+
+	/**
+	 * Path of the mouse node, for example "/dev/input/mouse1", or a null reference if the handler
+	 * list has no mouse handler.
+	 */
+	public String getMouseNode() {
+		return nodePath(MOUSE_HANDLER, MouseId);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -136,6 +209,41 @@
 		return ishcidev;
 	}
 
+	/**
+	 * Tells whether the handler list contains "kbd".
+	 */
+	public boolean hasKeyboardHandler() {
+		return KeyboardHandler;
+	}
+
+	private static String nodePath(String name, int id) {
+		if (id == -1)
+			return null;
+		return INPUT_NODE_DIR + name + id;
+	}
+
+	/**
+	 * Returns the number that follows the given name in the handler, so "event7" gives 7 for
+	 * "event". Returns -1 unless the handler is exactly that name plus decimal digits.
+	 */
+	private static int parseHandlerId(String handler, String name) {
+		if (!handler.startsWith(name) || handler.length() == name.length())
+			return -1;
+		String number = handler.substring(name.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Integer.parseInt would also accept a sign, and "-1" would look like "not set".
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int.
+			return -1;
+		}
+	}
+
 	public void setABS(String[] aBS) {
 		ABS = aBS;
 	}
@@ -157,27 +265,27 @@
 	}
 
 	/**
-	 * Each handler containing "event" overwrites EventId, so the last match wins. If none matches,
-	 * EventId keeps its previous value, which is -1 initially.
+	 * Takes EventId from the handler that is "event" plus digits. If several match, the last one
+	 * wins. If none matches, EventId becomes -1, so a number from an earlier list is not kept.
 	 */
 	protected void setEventId(String[] Handlers) {
-		String[] hander = Handlers;
-		for (String str : hander) {
-			// The number is read from index 5 onward, so "event7" gives 7. Text before "event", or
-			// after the digits, makes Integer.valueOf throw NumberFormatException.
-			if (str.indexOf("event") != -1)
-				EventId = Integer.valueOf(str.substring(5));
-		}
-
-	}
-
-	/**
-	 * The array reference is kept, not copied. A null array or a null entry throws
-	 * NullPointerException in setEventId after Handlers has already been assigned.
+		EventId = findHandlerId(Handlers, EVENT_HANDLER);
+	}
+
+	/**
+	 * Stores the handler names and derives the event, mouse and joystick numbers and the keyboard
+	 * flag from them. Names that are not recognised are skipped.
+	 *
+	 * The array reference is kept, not copied, and changing the array afterwards does not refresh
+	 * the derived values. A null array or a null entry throws NullPointerException in setEventId
+	 * after Handlers has already been assigned; the derived values then stay as they were.
 	 */
 	public void setHandlers(String[] handlers) {
 		Handlers = handlers;
 		this.setEventId(handlers);
+		MouseId = findHandlerId(handlers, MOUSE_HANDLER);
+		JoystickId = findHandlerId(handlers, JOYSTICK_HANDLER);
+		KeyboardHandler = Arrays.asList(handlers).contains(KEYBOARD_HANDLER);
 	}
 
 	public void setKEY(String[] kEY) {
@@ -241,7 +349,9 @@
 				+ Arrays.toString(Handlers) + ", EventId=" + EventId
 				+ ", PROP=" + PROP + ", EV=" + EV + ", KEY="
 				+ Arrays.toString(KEY) + ", REL=" + REL + ", ABS="
-				+ Arrays.toString(ABS) + ", MSC=" + MSC + ", LED=" + LED + ", ishcidev=" + ishcidev + ", Num=" + Num + "]";
+				+ Arrays.toString(ABS) + ", MSC=" + MSC + ", LED=" + LED + ", ishcidev=" + ishcidev + ", Num=" + Num
+				+ ", MouseId=" + MouseId + ", JoystickId=" + JoystickId
+				+ ", KeyboardHandler=" + KeyboardHandler + "]";
 	}
 
 }
